The event stream handler quietly treats any kind other than 11 or 12 as the groups stream, so a wrong kind number shows up as a working groups channel instead of as an error. Its listen and cancel lifecycle also leaves stale state behind. A second listen without a cancel in between keeps the earlier clients connected next to new ones. A cancel on the status stream clears the activity's status sink even when another handler has published a newer one since. Only the known kinds should be accepted, and each listen and cancel should leave exactly one set of clients and a correct status sink.

Right now the handler stores the int kind and checks it in an if chain inside onListen. Kind 11 gets a Log client. Kind 12 publishes the sink as MainActivity.current.statusSink and gets a Status and a ClashMode client. Everything else lands in the else branch and gets a Groups client. The comment there even says so: 13 and unknown kinds both stream groups. Nothing stops a caller from passing 14 or 0. The mistake would only show up much later, as a channel that delivers group JSON where something else was expected.

The program only ever builds three handlers: kind 11 for the logs channel, and kinds 12 and 13 for the status and groups channels. So the set of valid kinds is closed. I want that set written down once, with each kind beside the name of its stream, and a bad kind rejected the moment the handler is constructed. I'll use a small private enum, Stream, with LOGS, STATUS and GROUPS carrying 11, 12 and 13. A static lookup, of, returns the matching constant or throws IllegalArgumentException with the text "unknown event stream kind: " followed by the number. The constructor resolves the kind through it, so new EventStreamHandler(14) now fails immediately where it used to build a groups handler. The public int kind field stays as it is, because other code may read it.

I thought about putting the client kinds into the enum as well, as a varargs list per stream. That would let onListen loop over them generically. But I don't know whether ClientEventKind is an enum type or a holder of int constants, and I don't know the CommandClient constructor's parameter type. Typing a field as ClientEventKind could easily fail to compile. So onListen switches on the resolved Stream and constructs the clients exactly as the current branches do, passing ClientEventKind.Log, Status, ClashMode and Groups in the same order. The switch has no default case. The constructor has already ruled out anything other than the three constants, so there is no fallback path left to fall into.

The second weakness is in onListen itself. It assigns the sink, adds new clients to the clients list, then calls connect on every client in that list. It never looks at what is already there. Normally the channel cancels before listening again. But if a listen ever arrives without an intervening cancel, the old clients are still in the list and still connected. The loop then calls connect on them a second time, and the handler ends up with two sets of clients feeding the same listener methods. For kind 12 that means two Status clients and two ClashMode clients. Every snapshot would then be written into statusEvent and sent twice, from two connections.

The fix is to tear the previous set down before building the new one. The cancel path already has exactly that logic: disconnect each client, then clear the list. I'll move it into a private disconnectClients helper and call it both at the start of onListen and in onCancel. In onListen the helper runs before the sink is replaced and before statusSink is republished. That way, nothing from the old set is connected by the time the new clients start delivering. When the list is already empty, which is the normal case after a cancel, the helper does nothing, so ordinary listen and cancel cycles behave as before.

Here is one concrete case. A kind 12 handler receives onListen twice with no cancel. Under the present lines the list holds four clients after the second call: Status, ClashMode, Status, ClashMode. connect runs on all four, including the two that were already connected. Under the new lines the first pair is disconnected and dropped, and the list holds exactly the new Status and ClashMode clients, each connected once.

The third issue is the status sink. onCancel sets MainActivity.current.statusSink to null whenever the handler is kind 12, without checking what the field currently holds. MainActivity.current is a static pointer to whichever activity is current, and the status handler is registered from MainActivity against an engine. So there can probably be moments when an older kind 12 handler is cancelled after a newer one has already published its sink on the current activity. That cancel would then wipe the newer sink, and sendStatus would stop reaching anyone until the next listen.

I'll make the clear conditional: the handler nulls statusSink only if the field is still identical to this handler's own sink. Reference equality is the right test, because onListen assigns exactly the events object it also stores in sink. The check runs before sink is set to null, so the comparison still sees the sink being cancelled. If onCancel runs on a handler that never listened, sink is null. If statusSink is also null, the assignment writes null over null, which is harmless. If some other sink is published, it is left alone.

I also considered a different way to protect statusSink: keeping a static owner reference next to it. But that field would live in MainActivity, and that file is not mine to change here. The identity comparison gives the same protection with only what this handler already holds.

The listener methods stay untouched. onLog, onStatus, onClashModes, updateClashMode and onGroups still write to the sink or to statusEvent exactly as before, and the Gson naming strategy is unchanged. Nothing about what travels over the channels changes either. Log lines are still plain strings, group lists are still the same JSON, and status still goes out through sendStatus. The only caller-visible differences are that an unknown kind throws at construction, that a repeated listen no longer leaves duplicate clients behind, and that cancelling the status stream no longer clears a sink it does not own.

Several comments need updating. The file header currently describes onListen without the teardown. I'll state that only 11, 12 and 13 are accepted, that a listen first disconnects clients left from one that was never cancelled, and that a cancel clears statusSink only while it still holds the status stream's own sink. The comment claiming unknown kinds stream groups is now false, so it goes. The cancel comment gains the ownership condition. I'll extend the Chinese class javadoc with a sentence in the same language about rejecting other kinds and the repeated-listen teardown. The comment explaining why statusSink is set before the clients connect is still true, so it stays inside the STATUS case.

A test should pin down a few things. Constructing with 11, 12 and 13 must succeed. Constructing with, for example, 0 or 14 must throw IllegalArgumentException. With a fake command client, two listens without a cancel must leave only the second set of clients connected, and the first set must see disconnect. A status handler's cancel must leave statusSink untouched when it was replaced by another sink after that handler's listen. Finally, a normal listen then cancel of the status stream must still end with statusSink null, as it does today.

@@ -1,10 +1,13 @@
 /*
- * Feeds one event channel from the core. onListen keeps the channel's sink, creates command
- * clients for the stream kind and connects them, and onCancel disconnects and drops them. The
+ * Feeds one event channel from the core. Only kinds 11, 12 and 13 are accepted; any other kind is
+ * rejected when the handler is built. onListen keeps the channel's sink, disconnects any clients
+ * left from a listen that was never cancelled, creates command clients for the stream kind and
+ * connects them, and onCancel disconnects and drops them. The
  * clients call back into the listener methods below. Log lines and group lists go straight to
  * sink.a as text. Status, memory and clash mode values are instead written into MainActivity's
  * shared statusEvent map, and MainActivity sends that map. Kind 12 also publishes its sink as
- * MainActivity.statusSink, so sendStatus has a sink only while that stream is listened to.
+ * MainActivity.statusSink, so sendStatus has a sink only while that stream is listened to. A
+ * cancel clears statusSink only while it still holds that stream's own sink.
  */
 package app.bridge;
 
@@ -28,6 +31,7 @@
 
 /**
  * 事件流处理器：kind 11 日志流，12 状态流，13 分组流。监听时接上核心的命令客户端，取消时断开。
+ * 其他 kind 在构造时抛出 IllegalArgumentException；重复监听会先断开上一次的客户端。
  */
 public final class EventStreamHandler implements V1.e_2.StreamHandler, ClientEventListener {
     /**
@@ -39,7 +43,32 @@
         return name != null ? name.value() : field.getName();
     }).create();
 
+    /**
+     * The streams a handler can feed, each with the channel kind callers pass for it.
+     */
+    private enum Stream {
+        LOGS(11),
+        STATUS(12),
+        GROUPS(13);
+
+        final int kind;
+
+        Stream(int kind) {
+            this.kind = kind;
+        }
+
+        static Stream of(int kind) {
+            for (Stream stream : values()) {
+                if (stream.kind == kind) {
+                    return stream;
+                }
+            }
+            throw new IllegalArgumentException("unknown event stream kind: " + kind);
+        }
+    }
+
     public final int kind;
+    private final Stream stream;
     /**
      * Clients opened by the current listen; disconnected and emptied on cancel.
      */
@@ -48,23 +77,29 @@
 
     public EventStreamHandler(int kind) {
         this.kind = kind;
+        this.stream = Stream.of(kind);
     }
 
     @Override
     public void onListen(Object arguments, V2.g_2 events) {
+        // A listen that arrives without a cancel in between replaces the previous one, so its
+        // clients are disconnected first instead of staying connected next to the new ones.
+        disconnectClients();
         sink = events;
-        // Any kind other than 11 or 12 falls to the groups branch, so 13 and unknown kinds both
-        // stream groups.
-        if (kind == 11) {
-            clients.add(new CommandClient(this, ClientEventKind.Log));
-        } else if (kind == 12) {
-            // Set before the clients connect below, so status sends triggered by their first
-            // messages already find the sink.
-            MainActivity.current.statusSink = events;
-            clients.add(new CommandClient(this, ClientEventKind.Status));
-            clients.add(new CommandClient(this, ClientEventKind.ClashMode));
-        } else {
-            clients.add(new CommandClient(this, ClientEventKind.Groups));
+        switch (stream) {
+            case LOGS:
+                clients.add(new CommandClient(this, ClientEventKind.Log));
+                break;
+            case STATUS:
+                // Set before the clients connect below, so status sends triggered by their first
+                // messages already find the sink.
+                MainActivity.current.statusSink = events;
+                clients.add(new CommandClient(this, ClientEventKind.Status));
+                clients.add(new CommandClient(this, ClientEventKind.ClashMode));
+                break;
+            case GROUPS:
+                clients.add(new CommandClient(this, ClientEventKind.Groups));
+                break;
         }
         for (CommandClient client : clients) {
             client.connect();
@@ -73,16 +108,25 @@
 
     @Override
     public void onCancel(Object arguments) {
+        disconnectClients();
+        // Only the status stream publishes statusSink, so the other kinds leave it untouched when
+        // cancelled. It is cleared only while it still holds this handler's sink, so a cancel
+        // cannot drop a sink that another status handler has published since.
+        if (stream == Stream.STATUS && MainActivity.current.statusSink == sink) {
+            MainActivity.current.statusSink = null;
+        }
+        sink = null;
+    }
+
+    /**
+     * Disconnects every client of the current listen and empties the list; does nothing when no
+     * listen is active.
+     */
+    private void disconnectClients() {
         for (CommandClient client : clients) {
             client.disconnect();
         }
         clients.clear();
-        // Only the status stream publishes statusSink, so the other kinds leave it untouched when
-        // cancelled.
-        if (kind == 12) {
-            MainActivity.current.statusSink = null;
-        }
-        sink = null;
     }
 
     @Override
